The multi-value attribute editor is hard-wired to commas. It splits the current value at ',' for the dialog and for navigation, and joins the fields back with ", ". Some attributes list their items with another delimiter, such as a semicolon or a space. For those, the whole value lands in the first field, and navigation is handed the entire string instead of the first item. Subclasses need a way to say which delimiter their attribute uses, so that splitting, joining and navigation all follow it. Attributes that use commas must behave exactly as they do now.

The editor reads the attribute value in two places and writes it in one. `navigateAttr` calls `StringUtil.strToList` on the fixed attribute value with a literal ',' and hands the first item to the cached value editor. The `ValuesPanel` constructor makes the same call with ',' to decide how many fields to build and what to put in them. `getValuesStr` goes the other way and joins the non-null field values with the literal ", ". The delimiter is therefore spelled out three times. A subclass has no say in it, even though everything else about the list is already delegated through abstract hooks: the field count, the label, the description and the per-item editor.

Take an attribute whose items are separated by semicolons, and a subclass that returns 2 from `getValuesMaxCount`. For the value "a; b; c", the panel today gets back a single item, "a; b; c", since there is no comma to split at. It builds max(2, 1) = 2 fields, with the whole string in the first and the second empty. Navigation passes "a; b; c" to the value editor as if it were one item. If the user then types "d" into the second field, the result becomes "a; b; c, d". That mixes two delimiters, and the attribute's consumer will probably reject it or misread it. The editor cannot be used for such attributes at all.

What I want is one overridable place that names the split character and one that names the join text. Every use then goes through those two places. I add a protected `getValuesSeparator()` that returns ',' by default. It is passed to `strToList` both in `navigateAttr` and in the panel constructor. I also add a protected `getValuesJoinString()` that `getValuesStr` hands to `listToStr` in place of the literal.

I keep two hooks and do not derive everything from the separator, because the join text is a presentation choice as well as a delimiter. The current output puts a space after each comma, and an attribute might need "a;b" with no space. So the join string can be overridden on its own. Its default is derived from the separator: the separator followed by a space, which for ',' gives exactly ", " and keeps today's output byte for byte. If the separator is whitespace, appending a space would give a doubled gap such as "a  b". In that case the default is the separator character alone. The javadoc notes that the join string should contain the separator, so the value splits back into the same items when the dialog is next opened.

I do not make these constructor parameters. The class already takes all of its configuration through abstract or overridable methods called from within the instance, and the inner `ValuesPanel` already reaches back into the outer instance for `getValuesMaxCount()` and the others. Two more non-abstract methods fit that pattern. Existing subclasses need no change, and nothing in the constructor signature moves. That matters because subclasses elsewhere in the program are probably created through the existing two-argument constructor.

The return type of the separator hook is `char` because that is what the current calls pass to `strToList`. The new calls change nothing about the other arguments: the trailing `true` stays, and so, probably, does the trimming it asks for. For a semicolon subclass, "a; b; c" now splits into "a", "b" and "c", provided that `true` trims the items as the ", " join text suggests. The panel builds max(2, 3) = 3 fields, filled in order, and navigation receives "a". Joining the three fields again gives "a; b; c". For the default comma case, "a, b, c" still splits into three items, a null value still gives an empty list and exactly `getValuesMaxCount()` empty fields, and the join still produces ", ".

A space separator is the edge case to think about. `strToList` with ' ' would, I expect, return empty items for runs of spaces, unless it skips them. That is the helper's behaviour, not something this class decides, and it is the same situation as a value like "a,,b" today. Null fields are still skipped in `getValuesStr`, and an all-null result still returns null, which `customEdit` turns into an empty string. None of that path changes.

Several comments describe the comma as fixed, and each of them becomes false. The file header says the value is comma-separated and is split "at commas". The example in the panel constructor uses "a, b, c" without saying that this depends on the default. The javadoc of `getValuesStr` gives "x, y" as the joined form. I rewrite the header to name the two hooks and their defaults. I qualify the example as holding for the default separator, and I say in the `getValuesStr` javadoc that "x, y" is the result with the default join string.

A test should pin down three things. First, a subclass with no overrides round-trips "a, b, c" to the same string, and "a,b" comes back as "a, b", exactly as now. Second, a subclass that returns ';' builds one field per item and navigates with only the first item. Third, for a subclass that returns ' ', the default join string is a single space, and for ';' it is "; ". Checking the derived default separately from the dialog keeps the test free of Swing setup for that part.

@@ -1,10 +1,12 @@
 /*
- * Edits an attribute whose value is a comma-separated list by opening a dialog with one labelled
- * field per item, each field backed by its own value editor from the subclass. The inner panel
- * splits the current value at commas through StringUtil.strToList, builds at least
+ * Edits an attribute whose value is a list of items by opening a dialog with one labelled
+ * field per item, each field backed by its own value editor from the subclass. The items are
+ * separated by getValuesSeparator(), a comma unless a subclass says otherwise. The inner panel
+ * splits the current value at that separator through StringUtil.strToList, builds at least
  * getValuesMaxCount() fields (more when the value already holds more items) and fills the first
- * ones. getValuesStr joins the non-null field values with ", " to form the new attribute value.
- * Navigation goes through a single lazily created editor, handing it the first list item.
+ * ones. getValuesStr joins the non-null field values with getValuesJoinString(), ", " by default,
+ * to form the new attribute value. Navigation goes through a single lazily created editor, handing
+ * it the first list item.
  */
 package com.m7.wide.jstudio.tags.attredit;
 
@@ -57,6 +59,29 @@
     protected abstract String getValueLabel();
     protected abstract AttrEditor createValueEditor();
 
+    /**
+     * The character at which the attribute value is split into items, both for the dialog and for
+     * navigation. Subclasses whose attribute uses another delimiter, such as ';' or a space,
+     * override this; the default is ','.
+     */
+    protected char getValuesSeparator() {
+        return ',';
+    }
+
+    /**
+     * The text placed between items when the dialog's fields are joined back into one value. It
+     * should contain getValuesSeparator() so the result splits again into the same items. The
+     * default is the separator followed by a space, which gives ", " for the default separator;
+     * for a whitespace separator the character alone is used.
+     */
+    protected String getValuesJoinString() {
+        char separator = getValuesSeparator();
+        if (Character.isWhitespace(separator)) {
+            return String.valueOf(separator);
+        }
+        return separator + " ";
+    }
+
 	@Override
 	public boolean hasCustomEditor() {
 		return true;
@@ -95,7 +120,7 @@
         // Only the first item is used for navigation; getFixedAttrValue resolves the element's
         // value before it is split, and a null list falls back to the default navigation.
         List values = StringUtil.strToList(ElementUtil.getFixedAttrValue(
-                getElement(), getValue()), ',', true);
+                getElement(), getValue()), getValuesSeparator(), true);
         if (values != null) {
             AttrEditor valueEditor = getValueEditor();
             valueEditor.setValue(new AttributeValue((String) values.get(0)));
@@ -113,9 +138,9 @@
 	        
 	        int maxCount = getValuesMaxCount();
 
-	        // Example: with a maximum of 2, the value "a, b, c" gives 3 fields, while a null value
-	        // gives an empty list and exactly 2 empty fields.
-	        List values = StringUtil.strToList(valuesStr, ',', true);
+	        // Example: with the default ',' separator and a maximum of 2, the value "a, b, c" gives
+	        // 3 fields, while a null value gives an empty list and exactly 2 empty fields.
+	        List values = StringUtil.strToList(valuesStr, getValuesSeparator(), true);
 	        if (values == null) {
 	            values = Collections.EMPTY_LIST;
 	        }
@@ -154,8 +179,9 @@
 	    }
 		
 		/**
-		 * Fields whose editor value is null are left out, so values x, null, y join to "x, y" with
-		 * no empty slot.
+		 * Fields whose editor value is null are left out, so with the default join string the values
+		 * x, null, y join to "x, y" with no empty slot. The items are joined with
+		 * getValuesJoinString().
 		 */
 		public String getValuesStr() {
 	        List values = new ArrayList();
@@ -169,7 +195,7 @@
 	            return null;
 	        }
 
-	        return StringUtil.listToStr(values, ", ");
+	        return StringUtil.listToStr(values, getValuesJoinString());
 	    }
 
 		/**
